The video test opens each screen from whatever intent the previous screen happened to fire, without checking that intent. Robolectric builds the class the test names no matter what the intent points at. So a tap that opens the wrong screen, or opens nothing, still yields a series list or player screen. The test then fails later with a misleading title mismatch, or it passes when it should not. Each navigation step should fail at once, with a clear message, unless exactly one screen was started and it was the expected one.

Right now the test moves between screens in two places, and both work the same way. It taps a row, calls shadowOf(...).getNextStartedActivity() on the current activity, and passes the result straight to Robolectric.buildActivity together with a hard-coded class. The first step goes from BRMainActivity to ZhuantiVideoListActivity. The second goes from ZhuantiVideoListActivity to BRVideoPlayingActivity. Nothing looks at the intent itself. The test never checks that one exists, which component it names, or whether the tap fired more than one.

That matters because buildActivity(Class, Intent) creates an instance of the class it is given and only attaches the intent to it. If the first series row opened some other screen, the test would still build a ZhuantiVideoListActivity from that intent. Whether the test then fails depends on which extras happen to be present. If the tap started nothing, getNextStartedActivity returns null, and Robolectric probably falls back to a default intent for the named class. The list screen would then set up without its series extras. The first visible failure would be the assertion that the title equals "动物世界", reporting some other title. That points at the title bar rather than at the navigation.

There is also a quieter hazard. The queue behind getNextStartedActivity is probably kept by the shared instrumentation rather than per screen. Suppose the main screen's tap fired two intents, for example from a row click listener and a nested view listener. The second would still be waiting when the test reads the list screen's next started activity. The player screen would then be built from the main screen's leftover intent. It would be a BRVideoPlayingActivity carrying the wrong extras, and the later checks on the title and the media URI would be testing the wrong thing.

The fix is a small private helper beside title(). It takes the activity that was tapped and the screen class expected next. It reads the next started intent and asserts that it is not null, with a message naming the screen that started nothing. It asserts that the intent has a component and that the component's class name equals the expected class's getName(). Then it asserts that nothing else is queued, and returns the intent. Both navigation points call it in place of the bare getNextStartedActivity call, passing the same class they already give to buildActivity. The class literal therefore appears twice on each line. I prefer that to a combined helper that builds the controller too, because it keeps the buildActivity and setup calls visible in the test body as they are now.

I considered checking only for null, but that misses the wrong-screen case, which is the one that can pass silently. I also considered comparing the intent's component with a ComponentName built from the application and the class. Comparing class names is simpler, and it does not depend on which package name the test application reports. The component check needs its own assertNotNull. Otherwise an implicit intent would fail with a NullPointerException instead of a readable assertion.

For a concrete case, take a main-screen tap that fires nothing. Today the test builds the list screen anyway, waits or fails on the title, and reports a title mismatch. With the helper it stops immediately with "BRMainActivity started no screen". Now take a list-row tap that fires two intents for BRVideoPlayingActivity. Today the player is built from the first one and the second is silently ignored. With the helper the assertNull on the queue fails at that step, before the player is built.

Every existing assertion stays: the two titles, the absolute media URI, the video/avc format, the 1000 ms duration and the idle state after destruction. The codec registration still happens between the second tap and the player screen's setup. Reading the intent before registering the codec would not matter, because the helper runs inside the buildActivity argument, which still comes after addCodec and addDecoder. The new imports are android.content.Intent and the static assertNotNull and assertNull. shadowOf stays in use inside the helper.

What the test now pins down is that each tap opens exactly one screen, and that it is the screen named in the test. A regression in either row click listener that targets the wrong activity, or that starts one twice, fails at the step where it happens.

@@ -10,9 +10,12 @@
 package com.raltetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
@@ -60,8 +63,11 @@
         // find no row.
         waitFor(() -> series.getChildCount() == 2);
         series.getChildAt(0).performClick();
+        // The tap must open the series list itself: buildActivity makes the named class from any
+        // intent it is handed, so without this check a tap that opened another screen, or none,
+        // would still yield a list screen.
         ActivityController<ZhuantiVideoListActivity> list = Robolectric.buildActivity(ZhuantiVideoListActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                nextStarted(main.get(), ZhuantiVideoListActivity.class)).setup();
         assertEquals("动物世界", title(list.get()));
         RecyclerView videos = list.get().findViewById(R.id.recycler_view);
         waitFor(() -> videos.getChildCount() == 2);
@@ -81,8 +87,10 @@
         // codec copies each input buffer to the output unchanged.
         ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
 
+        // Likewise the video tap must open the player screen, and only once, so that the player is
+        // built from the intent the list fired and not from one left over by an earlier tap.
         ActivityController<BRVideoPlayingActivity> video = Robolectric.buildActivity(BRVideoPlayingActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+                nextStarted(list.get(), BRVideoPlayingActivity.class)).setup();
         SimpleExoPlayer player = video.get().player;
         assertEquals("长颈鹿吃树叶", title(video.get()));
         // The player gets the test server's absolute URL for the video file.
@@ -105,4 +113,15 @@
     private static String title(Activity activity) {
         return ((CommonTitleBar) activity.findViewById(R.id.brtitlebar)).getCenterTextView().getText().toString();
     }
+
+    // Takes the intent the given screen fired, checking that one was fired, that it opens the
+    // expected screen and that nothing else was started alongside it.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen with no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
